In the store detail list of signatures, each row shows the signature image with its source and date, but the image can only be looked at in the size the row gives it. Someone checking whether a signature is legible has no way to see it larger.

Tapping a signature should show that signature full screen on a white background, and another tap, or the back key, should return to the list. If the picture cannot be loaded there, the screen should say so visibly and not stay blank. Rows with no image should not react, and the row contents should look as they do now.

The adapter binds three things per row: the image goes into ivSign through Glide, and the source and creation date go into two text fields. Its own header calls the rows display-only, and nothing in bindData reacts to touch. A signature is fine line work that somebody has to judge by eye, so a picture that stays at row size is a real gap in what this list is for.

I want the tap to live on the image and not on the whole row. The base adapter probably has some row click support of its own, and attaching a listener to the row view could overwrite it. Putting the listener on ivSign leaves the row view alone. The cost is that a tap landing on a signature that has an image no longer falls through to the row. If the activity relies on row taps, that has to be checked, but a tap on the picture meaning "show me this picture" is the natural reading.

The larger view can be a plain Dialog built in code, holding one ImageView. A separate activity would need a manifest entry and an intent contract, and a new layout file would spread a small feature over more files. A dialog with the platform's light full-screen theme needs neither. It does need an activity context, because a dialog window cannot normally be opened from an application context. The store detail activity constructs the adapter with itself, so today's use satisfies that, and the constructor comment should state the requirement since inflation and Glide alone were less strict.

Rows are recycled, so the listener has to be set on every bind with the entry of that bind. There is a trap for entries with no image: setOnClickListener switches the clickable flag on, and passing null later does not switch it off again. So I set the listener first and then set the flag explicitly from whether the image address is empty. A view that is not clickable lets the touch continue to its parent, which is how such rows behave now.

Take an entry whose image is "sign/101.png" and whose source is "Store". Today the row shows the picture and the texts, and tapping the picture does nothing in this adapter. With the change the row looks the same, the flag is true, and the tap opens a white full-screen view that loads "sign/101.png" with "Store" as its content description. Take a second entry whose image is an empty string: the flag comes out false, so a tap on its image opens nothing, even if the same holder displayed "sign/101.png" a moment earlier.

A failed load needs different treatment in the two places. In the row, the error drawable is the white colour, which leaves a blank cell beside the texts, and I keep that. In the full-screen view the same choice would give an entirely white screen that looks like a hang, so there I use the platform's report-image icon as the error drawable. The white background itself is deliberate, because signatures are probably dark ink and may have transparent backgrounds.

Two quick taps could reach the listener before the first dialog covers the list, which would stack two previews and require two dismissals. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been dismissed, the next tap builds a new one, so a preview never carries over the picture of an earlier entry. I start the Glide load after the dialog is shown, when the view already has its place in the window and can be measured for the larger size.

One limit I accept: if the activity is recreated while a preview is open, the preview does not come back, and the platform may log a leaked window. Tying the dialog to the activity's lifecycle would need cooperation from the activity, which is more than this feature justifies.

A test should bind one holder first to an entry with an image and then to one without, and assert that ivSign is clickable and then not clickable. It should also click the image twice and check that only one dialog is opened, then click the preview and check that the dialog is no longer showing. A final case worth pinning is that after rebinding a holder, the preview uses the new entry's source as its description, not the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Lists PdDetailEntity.SignImgsBean entries, one row per signature, showing the signature image,
  * its sign source and its creation date. onCreateRecyclerViewHolder inflates item_store_sign, and
- * bindData loads the image with Glide and copies the two text fields. Rows are display-only and
- * keep no state beyond the holder's views.
+ * bindData loads the image with Glide and copies the two text fields. Tapping a signature opens it
+ * full screen, and tapping again closes it. Rows keep no state beyond the holder's views; the
+ * adapter itself only remembers the open preview.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class StoreManageSignAdapter extends BaseRecyclerAdapter<PdDetailEntity.SignImgsBean> {
 
     private Context mContext;
+    // The last preview opened; kept so that a quick second tap does not stack another one.
+    private Dialog mPreviewDialog;
 
     @Override
     protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup viewGroup, int i) {
@@ -44,6 +49,47 @@
                 .into(viewHolder.ivSign);
         viewHolder.tvQzly.setText(dataBean.getSignSource());
         viewHolder.tvQzsj.setText(dataBean.getCreateDate());
+        bindPreview(viewHolder.ivSign, dataBean);
+    }
+
+    /**
+     * Rows without an image do not react to taps. The clickable flag is set on every bind, after
+     * the listener, because setOnClickListener turns it on and holders are recycled.
+     */
+    private void bindPreview(ImageView ivSign, final PdDetailEntity.SignImgsBean dataBean) {
+        ivSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(dataBean);
+            }
+        });
+        ivSign.setClickable(!TextUtils.isEmpty(dataBean.getSignImg()));
+    }
+
+    /**
+     * Shows one signature full screen on white. A failed load shows an icon here, because a blank
+     * screen would look like a hang.
+     */
+    private void showPreview(PdDetailEntity.SignImgsBean dataBean) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(mContext);
+        ivPreview.setBackgroundResource(R.color.white);
+        ivPreview.setContentDescription(dataBean.getSignSource());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(ivPreview);
+        mPreviewDialog.show();
+        Glide.with(mContext)
+                .load(dataBean.getSignImg())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(ivPreview);
     }
 
     /**
@@ -69,7 +115,8 @@
     }
 
     /**
-     * The context serves both layout inflation and Glide's request scope.
+     * The context serves layout inflation, Glide's request scope and the preview dialog, so it
+     * must be an activity.
      */
     public StoreManageSignAdapter(Context mContext) {
         this.mContext = mContext;
